An ItemListLayout can only be filled once. When its children or their display attribute change and buildItems runs again, the previous row or stack is still in place. A second set is then added on top of it, or the build fails because a button already has a parent. Make buildItems safe to repeat: each call should leave exactly the current children in the current arrangement, including after switching between inline and stacked in either direction. The inline row should keep its scroll view across inline rebuilds. A first build must look as it does today.

At present buildItems only ever adds. In the inline case it makes a fresh LinearLayout and a fresh HorizontalScrollView, attaches them and pushes every child's button into the new row. In the other case it turns the layout vertical, sets padding and adds the buttons directly to itself. Neither path takes out what an earlier call put there, so the method is correct only on an empty layout.

Take an inline element with children A and B. The first call gives one scroll view holding A and B. The second call attaches another scroll view next to the first and then tries to add A's button to the new row. getView probably hands back the same button each time, since applyFullWidth is called on the child just before it to prepare that view. In that case A still belongs to the old row and Android throws IllegalStateException, because a view may have only one parent. If getView does build a new button instead, nothing throws, but the user sees two rows. With the new lines, A and B leave the row first and go back into the same row, so the result is one scroll view with two buttons.

Switching arrangement has its own leftovers. With a divider height of 3, a stacked build sets padding to 6, 3, 6, 3 and orientation to VERTICAL. An inline build after it touches neither, so the row would sit inside the stack's padding. In the other direction the old scroll view would stay above the new stack. Now the inline branch puts the orientation back to HORIZONTAL and the padding to 0, 0, 0, 0 when a stack was in force, and the stacked branch detaches the scroll view.

The shortest remedy would be removeAllViews at the top of buildItems. I decide against it for two reasons. It would also throw away any view that other code has added to this layout, and today such a view survives a build. It also would not free buttons held by the inner row, because they are children of that row and not of this layout. So I remember the buttons each build places and remove just those. This works even if getView returns different objects later, or if a child has gone from the model in the meantime, because the list records what was placed and not what the model says now.

The constructor already makes a row and a scroll view which the inline branch then replaces without ever attaching them. Using that pair for good is simpler than adding more bookkeeping for throwaway ones. Their orientation, their background colour 0xFFEFF3FF and their nesting move to the constructor, and the inline branch attaches the scroll view only when it has no parent. As a side benefit, an inline rebuild no longer swaps the scroll view, so nothing here resets the user's scroll offset. If the row becomes shorter, the platform should clamp the offset at the next layout pass.

The padding and orientation reset depends on a flag and does not run on every inline build. A caller might set its own padding before the first inline build, and that padding is respected today. An unconditional reset to zero would silently change it. With the flag, a first inline build leaves both alone, exactly as now, and only a real move away from the stack clears them.

Removing a button from both possible containers is deliberate. removeView does nothing for a view that is not a child, so there is no need to record which arrangement each button was placed in. The layout parameters need no cleanup either, since both branches give every button new ones on each build.

Two limits remain. The stacked branch sets the button gravity to CENTER and the inline branch does not undo it. That is probably a button's normal gravity anyway, so I leave it. applyFullWidth will now run repeatedly on the same child, and it still has to be checked that doing so is harmless. The layout's own background stays the job of applyBackground, which a caller can invoke separately when the colour changes.

Tests should build inline twice and expect one scroll view, the same instance, with each button once and in model order. They should add and remove a child between builds, go from inline to stacked and back while checking padding, orientation and the scroll view's parent, and confirm that an unrelated view added beforehand survives. A first inline build with caller-set padding should keep that padding.

@@ -10,17 +10,27 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListLayout extends LinearLayout {
 
 	ButtonTableElement model;
 	HorizontalScrollView scrollView;
 	LinearLayout innerLayout;
+	// Buttons added by the last buildItems call, so that the next call can take them out again.
+	private List<CommandButton> placedButtons = new ArrayList<CommandButton>();
+	// True while the orientation and padding of the vertical stack are in force.
+	private boolean stacked = false;
 	
 	public ItemListLayout(Context context, ButtonTableElement m) {
 		super(context);
 		model = m;
 		innerLayout = new LinearLayout(context);
+		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView = new HorizontalScrollView(context);
+		scrollView.setBackgroundColor(0xFFEFF3FF);
+		scrollView.addView(innerLayout);
 		applyBackground();
 	}
 
@@ -31,16 +41,31 @@
 				.getColorOr("background-color", 0));
 	}
 
+	// Detaches the buttons of the previous build from whichever container holds them. Views that
+	// other code added to this layout are left alone.
+	private void removePlacedButtons() {
+		for (int i = 0; i < placedButtons.size(); i++) {
+			CommandButton button = placedButtons.get(i);
+			innerLayout.removeView(button);
+			removeView(button);
+		}
+		placedButtons.clear();
+	}
+
+	// Can be called again after the children or the display attribute change.
 	public void buildItems() {
+		removePlacedButtons();
 		if(model.getStyleAttributes().getDisplay().equals("inline")) {
-			// The inline branch builds a new row and scroll view and adds them; the views made in
-			// the constructor are not attached.
-			innerLayout = new LinearLayout(this.getContext());
-			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			scrollView = new HorizontalScrollView(this.getContext());
-			scrollView.setBackgroundColor(0xFFEFF3FF);
-			addView(scrollView);
-			scrollView.addView(innerLayout);
+			if (stacked) {
+				setOrientation(LinearLayout.HORIZONTAL);
+				setPadding(0, 0, 0, 0);
+				stacked = false;
+			}
+			// The row and its scroll view are made once, in the constructor, and stay attached
+			// while the display remains inline.
+			if (scrollView.getParent() == null) {
+				addView(scrollView);
+			}
 			
 			for (int i = 0; i < model.getChildren().size(); i++) {
 				// applyFullWidth runs before getView, so each child's view is prepared before it
@@ -56,9 +81,13 @@
 				button.setLayoutParams(layoutParams);
 				
 				innerLayout.addView(button);
+				placedButtons.add(button);
 			}	
 		} else {
+			// After an inline build the scroll view is still attached.
+			removeView(scrollView);
 			setOrientation(LinearLayout.VERTICAL);
+			stacked = true;
 			// Horizontal padding is twice the divider height and vertical padding equals it: a
 			// divider height of 3 gives 6, 3, 6, 3.
 			setPadding(2*ScreenConfig.dividerHeight, ScreenConfig.dividerHeight, 2*ScreenConfig.dividerHeight, ScreenConfig.dividerHeight);
@@ -70,6 +99,7 @@
 				button.setLayoutParams(layoutParams);
 				
 				this.addView(button);
+				placedButtons.add(button);
 			}
 		}
 	}
